Playlists looked up by parent, id or uri come back in whatever order SQLite happens to produce, because none of the queries asks for one. A screen that lists the children of a parent therefore cannot count on a stable sequence. Let the code that builds a lookup ask for playlists sorted by their stored index or by name, ignoring ASCII letter case. Equal indexes should fall back to name, and equal names to playlist id. An unrecognised sort request should be rejected when the lookup is built. Lookups that ask for no order must behave as they do today.

The three readers each prepare a SELECT on playlistdata with a single WHERE condition: uri, parentId or playlistId equal to the bound key. None of them says anything about order, and the parentId reader even admits it in a comment next to result.add: the order is whatever SQLite produces. Rows go straight from the second pass into the result list, so that accident of query planning is exactly what the caller receives.

For a lookup by playlistId this hardly matters, since one row is the usual expectation. For a lookup by parentId it matters a good deal, because the point is to get a set of siblings. SQLite typically returns them in rowid order or in the order of an index it chooses to use, and it promises neither. A schema change or a row being replaced can shuffle the list without any code here changing.

The table already holds what is needed to do better. There is a name column, and there is a column called index, which is probably the position a playlist is meant to take among its siblings. I have not confirmed how that column gets written, so whoever adopts index order should check that it is maintained for the rows in question. If every row holds the same value, the sort still has to give something sensible, and that is why ties need a rule of their own.

I want the sort to happen in SQL. The alternative is to sort the finished list in Java, but by then each playlist sits inside a PlaylistTracks, and a comparator would have to reach back through that object and the PlaylistData in it. Doing it in the query needs one short tail on the statement text, and the row mapping stays out of it entirely. Since the second pass adds rows to the result as they arrive, an ordered query is enough to give an ordered list.

For the way to ask for it, the class already takes an int code for the kind of lookup, so a second int code for the order fits how callers build it. Folding the order into kind would be worse: every kind other than 0 and 1 means the uri lookup, so new kind values would change the meaning of numbers that are accepted today, and each order would have to be multiplied by each lookup. A separate argument keeps the two choices independent.

Callers today construct the query with three arguments, from PlaylistDao, using kinds 0, 1 and 2. That constructor has to stay, and it passes on the unspecified order, whose tail is the empty string. The text handed to prepare is then character for character what it is now, so those lookups run the same statement and nothing about their results moves. The new choice is reached only through a four-argument constructor.

Take a key of "home" with three children stored in this sequence: "Rock" with index 2, "jazz" with index 0 and "Ambient" with index 1. Under the present parentId query, a plain scan would probably give Rock, jazz, Ambient, the order of insertion. With index order the query ends in an ORDER BY on that column and the list is jazz, Ambient, Rock. With name order it is Ambient, jazz, Rock.

That last result depends on the collation. SQLite's default text comparison is bytewise and puts all capitals before lower case, so the same three names would come out as Ambient, Rock, jazz, which looks wrong to a person reading a list. COLLATE NOCASE fixes that for the letters A to Z and no others, so accented letters still sort by their encoded bytes. Proper locale-aware sorting would need a collation that I cannot assume the connection has, so I accept the limit and state it in the comment on the constant.

Ties are the other place where an order can quietly stay undefined. Sorting by index alone would leave two siblings that both hold 0 in an arbitrary sequence, which is the very problem being solved. So index order falls back to name and then to playlistId, and name order falls back to playlistId. In name order, two playlists both called "Mix", with ids "a" and "b", always come back with "a" first.

Two details of the SQL need care. INDEX is a keyword, so a bare ORDER BY index is a syntax error and the column name has to be quoted. I use backticks, since SQLite may read a double-quoted name it cannot resolve as a string literal and then sort by a constant without complaint. The other detail is that the statement text is now joined together, so the comment claiming it is fixed has to change. What it protects still holds: the tail comes from a small set of literals and the key is only ever bound.

An order code that is not one of the three should not slip through as unsorted. The lenient treatment of unknown kinds is existing behaviour that I leave alone, but nobody passes an order yet, so there is no habit to respect. Resolving the tail in the constructor means a bad code such as 7 throws IllegalArgumentException where the mistake is made, before any statement is prepared, and not later when invoke runs. All three readers use the tail, so the option never depends silently on which kind was chosen.

A test should insert the three siblings above, plus a pair with equal index and a pair with equal names, and check the exact sequence for both orders through kind 0, then repeat a shorter case for the uri lookup. It should also run kind 1 with each order, to show that the statement is valid there, and confirm that each playlist is still paired with its own tracks after sorting. Finally it should check that code 7 is refused at construction, and that the three-argument form returns the same set of playlists as before, without asserting a sequence that SQLite does not guarantee.

@@ -5,6 +5,8 @@
  * first pass records each distinct playlistId in an ArrayMap with an empty list.
  * PlaylistDao.readTracksInto then gets that map and the same connection. The second pass builds a
  * PlaylistData per row and pairs it with the list stored under its id in a PlaylistTracks.
+ * An optional order code sorts the playlists of whichever reader runs. It applies to the playlists
+ * only, not to the tracks inside each list.
  */
 package app.database;
 
@@ -26,6 +28,24 @@
 
 public final class PlaylistsByKeyQuery implements Function1 {
    /**
+    * Leaves the playlists in whatever order SQLite produces. The three-argument constructor uses
+    * this.
+    */
+   public static final int ORDER_UNSPECIFIED = 0;
+
+   /**
+    * Sorts by the stored index column, lowest first. Playlists that share an index follow in name
+    * order.
+    */
+   public static final int ORDER_BY_INDEX = 1;
+
+   /**
+    * Sorts by name without regard to case. SQLite's NOCASE folds only the letters A to Z, so
+    * accented letters still sort by their encoded bytes.
+    */
+   public static final int ORDER_BY_NAME = 2;
+
+   /**
     * Chooses the reader in invoke. Only 0 and 1 are tested, so every other value, negative ones
     * included, falls to the uri lookup.
     */
@@ -43,10 +63,41 @@
     */
    public final PlaylistDao converters;
 
+   /**
+    * Tail of the SQL text for the chosen order, empty for ORDER_UNSPECIFIED. It only ever holds one
+    * of the literals in orderClauseFor.
+    */
+   private final String orderClause;
+
    public PlaylistsByKeyQuery(String key, PlaylistDao converters, int kind) {
+      this(key, converters, kind, ORDER_UNSPECIFIED);
+   }
+
+   /**
+    * Same lookup with the playlists sorted by one of the ORDER_ codes. Any other order is rejected
+    * here with an IllegalArgumentException, before a statement is prepared.
+    */
+   public PlaylistsByKeyQuery(String key, PlaylistDao converters, int kind, int order) {
       this.kind = kind;
       this.key = key;
       this.converters = converters;
+      this.orderClause = orderClauseFor(order);
+   }
+
+   private static String orderClauseFor(int order) {
+      // Both sorted forms end in playlistId, so rows that tie on everything else still come back
+      // in a stable order.
+      switch(order) {
+      case ORDER_UNSPECIFIED:
+         return "";
+      case ORDER_BY_INDEX:
+         // INDEX is an SQL keyword, so the column name has to be quoted.
+         return " ORDER BY `index`, name COLLATE NOCASE, playlistId";
+      case ORDER_BY_NAME:
+         return " ORDER BY name COLLATE NOCASE, playlistId";
+      default:
+         throw new IllegalArgumentException("Unknown playlist order: " + order);
+      }
    }
 
    @Override
@@ -67,9 +118,9 @@
     */
    private final List getPlaylistsForUri(String key, PlaylistDao converters, SQLiteConnection connection) {
       Intrinsics.checkNotNullParameter(connection, "_connection");
-      // The SQL text is fixed and only the bound key varies, so the key never becomes part of the
-      // query string.
-      SQLiteStatement statement = connection.prepare("SELECT * FROM playlistdata WHERE uri = ?");
+      // Only the order clause, one of a few fixed texts, is joined to the SQL. The key is always
+      // bound, so it never becomes part of the query string.
+      SQLiteStatement statement = connection.prepare("SELECT * FROM playlistdata WHERE uri = ?" + this.orderClause);
       List result;
       try {
          statement.bindText(1, key);
@@ -201,7 +252,7 @@
       Intrinsics.checkNotNullParameter(connection, "_connection");
       // Only the WHERE column differs between the three readers. Each repeats the full column list
       // and row mapping, so a playlistdata schema change has to be made in all three.
-      SQLiteStatement statement = connection.prepare("SELECT * FROM playlistdata WHERE parentId = ?");
+      SQLiteStatement statement = connection.prepare("SELECT * FROM playlistdata WHERE parentId = ?" + this.orderClause);
       List result;
       try {
          // The key is bound before the first step. The reset between passes keeps this binding, so
@@ -294,8 +345,8 @@
                   artworkImage, type, playlistType, localState, syncStatus, isUpdated, musicCategoryId, musicCategoryName, isExternallyHosted, offlineIndex, isPlayable, isCategory, index, contentSource, isSelectable);
             Object tracks = w_2.i(statement.getText(playlistIdColumn), tracksByPlaylist);
             Intrinsics.checkNotNullExpressionValue(tracks, "getValue(...)");
-            // Results keep the order in which the second pass returns rows. The query has no ORDER
-            // BY, so that order is whatever SQLite produces.
+            // Results keep the order in which the second pass returns rows. That is the order
+            // asked for in the constructor, or whatever SQLite produces for ORDER_UNSPECIFIED.
             result.add(new PlaylistTracks(playlist, (List)tracks));
          }
       } finally {
@@ -311,7 +362,7 @@
     */
    private final List getPlaylistForTrack(String key, PlaylistDao converters, SQLiteConnection connection) {
       Intrinsics.checkNotNullParameter(connection, "_connection");
-      SQLiteStatement statement = connection.prepare("SELECT * FROM playlistdata WHERE playlistId = ?");
+      SQLiteStatement statement = connection.prepare("SELECT * FROM playlistdata WHERE playlistId = ?" + this.orderClause);
       List result;
       try {
          // Bound as text. A key that matches no stored playlistId simply selects no rows.
